Tapping the Series tile opens the series screen differently from the Live TV and Movies tiles. All three open only once their stored date ("date_tv", "date_movies", "date_series") is present. Live TV and Movies are started with pageType "online", but Series is started with no pageType at all. The series screen therefore probably falls back to some other default mode instead of the online listing the tile stands for. Series should open the same way as the other two content screens, and the three tiles should keep sharing that behaviour from now on.

Three branches of onClick open a content screen behind a stored-date gate. Action 0 checks "date_series" and either calls requireSeriesDate or starts SeriesActivity. Action 13 checks "date_tv" and either calls requireTvDate or starts LiveTvActivity. The default branch checks "date_movies" and either calls requireMoviesDate or starts MovieActivity. The gate is written the same way each time, with getStringPref(key).isEmpty() deciding between asking for the date and opening the screen.

How the screen is opened is not the same each time. Actions 13 and default build an Intent, call putExtra("pageType", "online") and then start it. Action 0 hands a bare new Intent(activity, SeriesActivity.class) to startActivity, so the series screen gets no pageType extra at all. The comment above case 13 even says live TV opens with pageType "online", and the movie branch's comment says the same of movies.

The cause is duplication. Each branch repeats the pref lookup, the emptiness test, the Intent construction and the extra. One copy lacks the putExtra line and nothing made the difference stand out. The series screen most likely reads pageType the same way the movie and live TV screens do, since the three are siblings in one family of content screens. Without the extra, it probably takes whatever its fallback is rather than the online catalogue. I treat that as the bug. The tile is labelled like the other two content tiles and should land on the same kind of page.

I could simply add the missing putExtra to case 0. That mends today's symptom but leaves three hand-copied blocks that can drift apart again. The better fix is one private helper that owns the whole gate. It reads the stored key, returns false without starting anything while the key is empty, and otherwise builds the Intent for the given target class, puts pageType "online" on it and starts it. Each branch then reads as "if the screen did not open, ask for its date". There is one place where the extra is set, so the series tile cannot diverge from the others again.

I have the helper return a boolean rather than take the require method as an argument. Passing a Runnable or lambda would need either a language level I would rather not assume here or an anonymous class per branch. Both are noisier than a plain if. Each require...Date call also stays at its branch, where it is easy to read which date belongs to which screen.

The order of effects inside each branch stays as it is. With an empty key, nothing is started and the matching require method runs, exactly as now. With a non-empty key, one activity is started and no require method runs. The keys stay "date_series", "date_tv" and "date_movies", the target classes stay the same, and the extra keeps its name and value. For live TV and movies, the started Intent is built from the same parts as before, so those two tiles behave identically.

Cases 3, 4 and 5 also read these keys, but they show the reload dialog rather than open a screen. I leave them alone, because their job is different and they are not part of the inconsistency. The same goes for the checkAccess-gated screens and for notifications, downloads, profile and settings, none of which pass a pageType today. I have no grounds to say they need one.

The default branch still catches every unmatched action, including negative numbers and values above 13, as the field's doc says. The helper does not change that routing. It only changes how the movie screen is started once the branch is chosen, and it starts it the same way as before.

Take action 0 with "date_series" stored as a non-empty value such as "2024-05-01". Today the click starts SeriesActivity with an Intent that carries no extras. Under the new code it starts SeriesActivity with pageType "online", the same extra that action 13 puts on LiveTvActivity. With "date_series" empty, both versions call requireSeriesDate and start nothing.

Take action 99 with "date_movies" non-empty. Both versions fall into default and start MovieActivity with pageType "online". With "date_movies" empty, both call requireMoviesDate. Action 13 with an empty "date_tv" calls requireTvDate in both versions.

Comments have to follow the change. The class header currently says only that the three content screens open when their key is non-empty. I extend it to say they open with pageType "online", which becomes true for all three. The comment in case 0 already explains that series skips showDateDialog, unlike action 5. I add that it now shares the pageType of live TV and movies, so a reader does not assume the omission is deliberate. The case 13 comment stays accurate as it is. The helper gets a short doc comment saying it returns false and starts nothing while the key is empty.

GlossyActivity builds one listener per tile index and passes the index as the action. The constructor and the public action and activity fields stay untouched, so that construction keeps compiling and behaving as before. The helper is private and uses only what the file already uses: the prefsManager lookup, Intent, putExtra and startActivity.

A test should pin the extras on the started Intent for actions 0, 13 and an out-of-range value such as 99, each with its key non-empty. All three should carry pageType "online" and target SeriesActivity, LiveTvActivity and MovieActivity respectively. With each key empty, no activity should start and exactly the matching require...Date method should run. A further case should confirm that actions 3, 4 and 5 still show the date dialog with callback actions 3, 4 and 6 when their keys are present.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on GlossyActivity tiles, with the action number choosing the target. Live TV,
- * movie and series screens open only when their stored key ("date_tv", "date_movies",
- * "date_series") is non-empty; otherwise the matching require...Date method runs. Some actions
+ * movie and series screens open with pageType "online", and only when their stored key
+ * ("date_tv", "date_movies", "date_series") is non-empty; otherwise the matching require...Date
+ * method runs. Some actions
  * show a date or confirm dialog instead, passing a GlossyActionCallback whose onRefresh requests
  * the data. Several screens open only if checkAccess() returns true.
  */
@@ -42,12 +43,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Series opens here without showDateDialog, unlike action 5. An empty
-                // "date_series" asks for the series date first.
-                if (activity.prefsManager.getStringPref("date_series").isEmpty()) {
+                // Series opens here without showDateDialog, unlike action 5, and with the same
+                // pageType "online" as live TV and movies. An empty "date_series" asks for the
+                // series date first.
+                if (!openOnline("date_series", SeriesActivity.class)) {
                     activity.requireSeriesDate();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
                 break;
             case 1:
@@ -122,26 +122,32 @@
             case 13:
                 // Live TV opens with pageType "online", but an empty "date_tv" requests the TV
                 // date first.
-                if (activity.prefsManager.getStringPref("date_tv").isEmpty()) {
+                if (!openOnline("date_tv", LiveTvActivity.class)) {
                     activity.requireTvDate();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
                 }
                 break;
             // Every unmatched action, including negative values and values above 13, opens movies
             // with pageType "online". If "date_movies" is empty, it asks for the movie date
             // instead.
             default:
-                if (activity.prefsManager.getStringPref("date_movies").isEmpty()) {
+                if (!openOnline("date_movies", MovieActivity.class)) {
                     activity.requireMoviesDate();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens one of the date-gated content screens with pageType "online". Returns false, and
+     * starts nothing, while the stored key is empty so the caller can request that date first.
+     */
+    private boolean openOnline(String dateKey, Class<?> target) {
+        if (activity.prefsManager.getStringPref(dateKey).isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
+        return true;
+    }
 }
